Preparing the scene happens in one long run of lookups, casts and slot keywords. Scenery, characters and props are mixed together, the cast is repeated for almost every entity, and the numbered idles are spelled out slot by slot. `yy` is also looked up twice, and a comment has to explain why that is safe. Rework the preparation so that each part of the scene can be read and adjusted by itself, with the repeated patterns stated once and `yy` looked up once. The prepared scene must stay as it is: same keywords, same slots, same order, `fire_idle` still applied last.

`onPrepare` currently does everything in one body. After `super.onPrepare()` it sets the sky region and three idle slots on `scene`, two idle slots on `scene_fg`, two slots on `sz_fairy`, wraps `yy`, gives the two guards and the three wood entities a default idle, hides `bubble`, and finally streams every entity through `playFireIdle`. Nothing here is wrong in its result. The difficulty is that someone who wants to adjust only the guards has to read past the sky and the fairy to find them, and nothing marks where one concern stops and the next starts.

The repetition makes this worse. Each Spine entity is fetched with the same cast around `getEntity`, and the wood lines carry that cast in an extra pair of parentheses just to call one method. The numbered idles follow a strict pattern, slot n playing `idle_n`, but the code never says so. A reader has to compare five separate lines to see it, and a slip such as slot 3 paired with `idle_2` would look quite ordinary.

The `yy` lines are the most awkward. The wrapper is built from one `getEntity("yy")` and the replacement names its target through a second one. The comment between them argues that both calls return the same Spine entity because the swap has not happened yet. That argument is sound as far as I can tell, but code that holds the entity in a local variable does not need the argument at all. The same object goes to the constructor and to `replaceEntity`, and the order of the two statements no longer carries a hidden condition.

So I split the work into three private steps, `setUpScenery`, `setUpCast` and `setUpProps`, and leave `onPrepare` as the short list that calls them. The division follows the order the code already has: `scene` and `scene_fg` come first, then the fairy, `yy` and the guards, then the wood and the bubble. Because the existing sequence falls into these groups without any shuffling, no call has to move past another. That matters, since I do not know whether the base class cares about the order in which entities are touched, and this way I need not find out.

Three small helpers carry the patterns. `spineByKey` holds the cast. `loopNumberedIdles` takes an entity and a count and sets slots 1 up to and including that count. `loopDefaultIdle` looks an entity up, sets its default keyword to `idle` and returns it, so the guards can still be assigned to their fields while the wood lines ignore the return value.

I considered a table instead, mapping each key to its slots and keywords and walked by a single loop. It would be compact for the idles, but the sky region, the `yy` wrapper and the hidden bubble do not fit such a table and would need special handling beside it. The fairy is irregular too: slot 0 plays `idle` and slot 1 plays `site_star`. Named steps with plain calls suit this mix better, and the fairy simply keeps its two explicit lines.

Taking `scene` as an example, the present lines call `setSlotKeyword` with 1 and `idle_1`, 2 and `idle_2`, 3 and `idle_3`. With a count of 3 the loop starts at slot 1, builds the keyword from the slot number, and stops after slot 3, so it makes the same three calls in the same order. For `scene_fg` the count is 2, which gives `idle_1` on slot 1 and `idle_2` on slot 2 and leaves slot 3 alone, just as now. The bound has to be inclusive; an exclusive one would silently drop the last idle from both entities.

For `yy`, the present lines perform two lookups and hand the first result to `YangYangEntity` and the second to `replaceEntity`. The new lines perform one lookup and hand that one result to both. The only difference is the number of lookups, and `yangYangEntity` still ends up holding the wrapper.

The `fire_idle` pass has to stay last, and for more reasons than habit. It targets slot 1, which is also a slot that the scenery and the fairy fill. If any of those entities has a `fire_idle` animation, the later call is the one that decides what slot 1 plays, so running the pass earlier could change the picture. It also runs after `yy` has been replaced, so it probably meets the wrapper and not the bare entity. I keep the stream in `onPrepare` itself, after the three steps, and put the slot 1 reason beside it, because the split would otherwise make it tempting to tuck the pass into one of the steps.

A key that is missing, or one that names something other than a `SpineAnimationEntity3`, should fail at the same point in the sequence as before. The cast still happens at the lookup, and the first call on the entity still follows it. The exception would simply be raised inside a helper called from a step, so the stack trace is a little deeper and names the part of the scene concerned. I add no special handling, since an incomplete scene should not be prepared quietly.

On the outside nothing moves. `AScene27faGame` binds to this world through the type parameter of its base class, and the class name and the public `onPrepare` remain what they are; everything new is private. The entity fields keep their names and are assigned the same entities. The file's opening comment does need new wording, because it describes the preparation as one flat sequence and should now describe the steps and the closing `fire_idle` pass.

A test worth having would prepare the world with recording entities and pin the calls: three numbered idles on `scene`, two on `scene_fg`, `idle` and `site_star` on the fairy's slots 0 and 1, a default `idle` on both guards and all three wood entities, and `bubble` hidden. It should also check that `replaceEntity` receives the very entity the wrapper was built from. Finally, an entity with both a numbered idle and a `fire_idle` animation should finish with `fire_idle` on slot 1, which fixes the ordering. Whether the base world can be built without the graphics environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays a scene like AScene27fWorld, but with no voice callbacks and no far-background
- * sky swap. onPrepare looks up the Spine entities keyed in AssetInfo and sets the sky texture and
- * idle slot keywords. It gives wood1 to wood3 and both guards a default idle keyword, wraps yy in
- * a YangYangEntity and hides bubble. start creates the two bird loops from EffectInfo and runs
+ * sky swap. onPrepare sets up the scenery, the characters and the props in turn, looking each
+ * entity up by its AssetInfo key, and then plays fire_idle on every entity that has it. The
+ * character step wraps yy in a YangYangEntity and the prop step hides bubble. start creates the
+ * two bird loops from EffectInfo and runs
  * cutscene_1 as a plain FluentSpineStage.
  */
 package com.obmebex.ai.obteno.game.a.scene27fa;
@@ -40,6 +41,28 @@
         }
     }
     
+    private SpineAnimationEntity3 spineByKey(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+    
+    /**
+     * Plays idle_1 on slot 1, idle_2 on slot 2 and so on, up to and including slot count.
+     */
+    private static void loopNumberedIdles(SpineAnimationEntity3 spineEntity, int count) {
+        for (int slot = 1; slot <= count; slot++) {
+            spineEntity.setSlotKeyword(slot, "idle_" + slot);
+        }
+    }
+    
+    /**
+     * Makes idle the default keyword of the entity with this key and returns the entity.
+     */
+    private SpineAnimationEntity3 loopDefaultIdle(String key) {
+        SpineAnimationEntity3 spineEntity = spineByKey(key);
+        spineEntity.setDefaultSlotKeyword("idle");
+        return spineEntity;
+    }
+    
     /**
      * The stage is a plain FluentSpineStage with a duration of 0.6f, so unlike scene27f, no
      * runnables are tied to the end of voice lines.
@@ -53,42 +76,55 @@
     public void onPrepare() {
         super.onPrepare();
         
+        setUpScenery();
+        setUpCast();
+        setUpProps();
+        // 给所有有fire_idle动画的实体设置fire_idle动画
+        // This stays last: fire_idle takes slot 1, which the steps above may have filled.
+        getAllEntities().stream().forEach(entity -> playFireIdle(entity));
+    }
+    
+    /**
+     * The background with its sky texture, and the foreground.
+     */
+    private void setUpScenery() {
         // 设置场景背景的天空
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = spineByKey("scene");
         sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
-        sceneEntity.setSlotKeyword(1, "idle_1");
-        sceneEntity.setSlotKeyword(2, "idle_2");
-        sceneEntity.setSlotKeyword(3, "idle_3");
+        loopNumberedIdles(sceneEntity, 3);
         
         // 前景
-        SpineAnimationEntity3 sceneFgEntity3 = (SpineAnimationEntity3) getEntity("scene_fg");
-        sceneFgEntity3.setSlotKeyword(1, "idle_1");
-        sceneFgEntity3.setSlotKeyword(2, "idle_2");
-        
-        fairyEntity15 = (SpineAnimationEntity3) getEntity("sz_fairy");
+        loopNumberedIdles(spineByKey("scene_fg"), 2);
+    }
+    
+    /**
+     * The fairy, yy and the two guards.
+     */
+    private void setUpCast() {
+        fairyEntity15 = spineByKey("sz_fairy");
         fairyEntity15.setSlotKeyword(0, "idle");
         fairyEntity15.setSlotKeyword(1, "site_star");
         
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        // getEntity("yy") is evaluated twice before the swap, so both calls return the original
-        // Spine entity that the wrapper is built on.
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        // The wrapper takes the place of the same Spine entity that it is built on.
+        SpineAnimationEntity3 yySpineEntity = spineByKey("yy");
+        yangYangEntity = new YangYangEntity(yySpineEntity);
+        replaceEntity(yySpineEntity, yangYangEntity);
         
-        guardBaEntity = (SpineAnimationEntity3) getEntity("guard_ba_side");
-        guardBaEntity.setDefaultSlotKeyword("idle");
-        
-        guardSaEntity = (SpineAnimationEntity3) getEntity("guard_sa_side");
-        guardSaEntity.setDefaultSlotKeyword("idle");
-        
-        ((SpineAnimationEntity3) getEntity("wood1")).setDefaultSlotKeyword("idle");
-        ((SpineAnimationEntity3) getEntity("wood2")).setDefaultSlotKeyword("idle");
-        ((SpineAnimationEntity3) getEntity("wood3")).setDefaultSlotKeyword("idle");
+        guardBaEntity = loopDefaultIdle("guard_ba_side");
+        guardSaEntity = loopDefaultIdle("guard_sa_side");
+    }
+    
+    /**
+     * The wood, which only idles, and the bubble, which starts hidden.
+     */
+    private void setUpProps() {
+        loopDefaultIdle("wood1");
+        loopDefaultIdle("wood2");
+        loopDefaultIdle("wood3");
         
         // The key here is bubble, matching this scene's AssetInfo, where scene27f hides bubble2
         // instead.
         getEntity("bubble").hide();
-        // 给所有有fire_idle动画的实体设置fire_idle动画
-        getAllEntities().stream().forEach(entity -> playFireIdle(entity));
     }
     
     @Override
